The result message this download thread sends looks the same whether the file was already cached, was downloaded, was skipped because downloading is off, or could not be fetched at all. The fallback address's outcome is ignored, and a failed primary download with no fallback still produces an ordinary message. A receiver that trusts the path can end up loading a file that isn't there. The thread should report which of these outcomes happened, both in the message and on the thread object. Existing message contents and file naming must stay exactly as they are.

Today `run` names the file from the MD5 of the URL plus its extension and builds `localDir` from the cache path and `subDir`. It then checks whether `localDir + fileName` exists. If it does not and `downloadEnabled` is true, it calls `HttpFileDownloader.downloadAndExtract` with `url`. If that returns false and `serverPath` is not empty, it sets `fallbackUsed` and calls it again with `serverPath`, ignoring the second return value. After that branch it always calls `sendResultMessage`. That method sends `what` -9999, `obj` set to the full path, and a Bundle with SERVERPATH, LOCALPATH, FILENAME and, optionally, DOWNIMG_TAG.

None of those values says whether the file is actually on disk. SERVERPATH only shows which address was tried last. A fallback that succeeded and a fallback that failed produce identical messages. A failed primary download with no fallback produces the same message as a successful one. The disabled case produces the same message again, and the in-code comment admits this. The banner ads view builds this thread with a message handler, so the ad code is probably the one left guessing whether the image path in `obj` is loadable.

I want one explicit outcome per run, with four values that cover every branch of the existence and switch checks. CACHED means the file was already present and nothing was fetched. SKIPPED means it was absent and `downloadEnabled` was false. DOWNLOADED means the primary or the fallback address succeeded. FAILED means the primary failed and the fallback was either not configured or failed as well. I keep these as public string constants next to a public `downloadStatus` field, the same public-field style this class already uses for `fallbackUsed` and `imgTag`. The Bundle gets one extra key, DOWNLOAD_STATUS, also exposed as a constant, because receivers of the message need to read it by that name.

I add a key rather than changing `what` or `obj`. Existing handlers probably switch on -9999 and read `obj` as a path. Using a different `what` for failures would silently drop those messages in current receivers. Leaving `obj` empty would break callers that load the path unconditionally. A new Bundle key is invisible to anyone who does not look for it. SERVERPATH, LOCALPATH, FILENAME and DOWNIMG_TAG keep their values, so every current receiver still gets exactly what it gets today.

The fallback logic moves into a small private method that tries `url` first and returns true on success. If `serverPath` is empty it returns false. Otherwise it sets `fallbackUsed` and returns the result of the second `downloadAndExtract` call. This makes the ignored return value count without changing the order of attempts or when `fallbackUsed` becomes true. The method declares `throws Exception` because I don't want to assume what `downloadAndExtract` declares, and everything still runs inside the existing catch in `run`.

The branch in `run` becomes a three-way decision: existing file, then switch off, then download. That matches the original nesting, where the existence check came first and the switch was only consulted for missing files. The Chinese comment about downloading and falling back stays with the download branch. The English comment saying the fallback result is ignored becomes false, so it goes. The comment saying the message is also sent when the file existed or downloading was disabled remains true.

For callers that hold the thread object and join it instead of using the handler, I add a small helper that says whether the local file is usable. It returns true for CACHED or DOWNLOADED. In the catch block I set `downloadStatus` to FAILED, so a URL without a dot, which still throws in `substring`, leaves a meaningful state on the object. As before, no message is sent in that case. Sending one would give receivers an `obj` of "nullnull", which is worse than silence, and the existing comment about this stays accurate.

Edge cases: before `run` settles the outcome, `downloadStatus` is null. If someone calls `sendResultMessage` directly, the Bundle holds a null string, which `putString` accepts, and the helper answers false. A zero-length or partial file left behind by an earlier failed attempt would still count as CACHED, exactly as the existence check treats it today. I'm not changing that rule here. `downloadAndExtract` might extract rather than write `fileName`, so I report its return value instead of re-checking the file.

Example one: a URL ending in /img/logo.png, file missing, downloading enabled, primary download fails, `serverPath` empty. Today the message carries SERVERPATH set to `url`, `fallbackUsed` stays false, and nothing distinguishes it from success. With the new lines the same message also carries DOWNLOAD_STATUS FAILED and the helper returns false.

Example two: the same URL, primary fails, `serverPath` set and its download fails too. Today the message shows SERVERPATH equal to `serverPath`, identical to the case where the fallback worked. Now `fallbackUsed` is still true and SERVERPATH is still `serverPath`, but DOWNLOAD_STATUS is FAILED. If the fallback succeeds, it reads DOWNLOADED.

A test should drive each of the four branches: an existing file gives CACHED even with the switch off, a missing file with the switch off gives SKIPPED, primary success gives DOWNLOADED with `fallbackUsed` false, and fallback success and double failure give DOWNLOADED and FAILED with `fallbackUsed` true. It should also assert that the old Bundle keys and `obj` are unchanged, and that a dotless URL leaves FAILED on the object and sends no message. The class header comment gets one extra clause naming the new key and its values.

@@ -2,8 +2,9 @@
  * Background thread that downloads a file into the app cache once per URL and reports the local
  * path to a Handler. run names the file by the MD5 hex of the URL plus the URL's extension, skips
  * the download when the file exists or downloading is disabled, tries url and then serverPath, and
- * finally calls sendResultMessage. subDir and serverPath are plain fields, so they must be set
- * before start.
+ * finally calls sendResultMessage, whose Bundle carries DOWNLOAD_STATUS (CACHED, SKIPPED,
+ * DOWNLOADED or FAILED) so the receiver can tell whether the local file is usable. subDir and
+ * serverPath are plain fields, so they must be set before start.
  */
 package com.weltatra.android.sdk.helper;
 
@@ -44,6 +45,31 @@
     public String imgTag = "";
     public boolean downloadEnabled = false; // 下载开关
 
+    /**
+     * 结果消息Bundle中表示下载结果的键
+     */
+    public static final String KEY_DOWNLOAD_STATUS = "DOWNLOAD_STATUS";
+    /**
+     * 本地已存在该文件，未进行下载
+     */
+    public static final String STATUS_CACHED = "CACHED";
+    /**
+     * 本地不存在该文件且下载开关关闭，未进行下载
+     */
+    public static final String STATUS_SKIPPED = "SKIPPED";
+    /**
+     * 主地址或备用地址下载成功
+     */
+    public static final String STATUS_DOWNLOADED = "DOWNLOADED";
+    /**
+     * 主地址下载失败，且备用地址未配置或同样下载失败
+     */
+    public static final String STATUS_FAILED = "FAILED";
+    /**
+     * 本次运行的下载结果，run结束前为null
+     */
+    public String downloadStatus = null;
+
     public FileDownloadThread(String url, Handler handler, String imgTag, boolean imagesEnabled) {
         this.url = url;
         this.handler = handler;
@@ -52,11 +78,19 @@
     }
 
     /**
+     * 本地文件是否可用：本地已存在或本次下载成功
+     */
+    public final boolean isFileAvailable() {
+        return STATUS_CACHED.equals(downloadStatus) || STATUS_DOWNLOADED.equals(downloadStatus);
+    }
+
+    /**
      * 发送下载结果消息
      */
     public final void sendResultMessage() {
         // what -9999 marks this result, obj carries the full local path, and SERVERPATH says
-        // whether the primary or the fallback URL was used.
+        // whether the primary or the fallback URL was used. DOWNLOAD_STATUS says whether the
+        // file was cached, skipped, downloaded or could not be fetched.
         Message msg = handler.obtainMessage();
         msg.what = -9999;
         msg.obj = localDir + fileName;
@@ -64,6 +98,7 @@
         bundle.putString("SERVERPATH", fallbackUsed ? serverPath : url);
         bundle.putString("LOCALPATH", localDir);
         bundle.putString("FILENAME", fileName);
+        bundle.putString(KEY_DOWNLOAD_STATUS, downloadStatus);
         if (imgTag != null && !"".equals(imgTag)) {
             //传入一个标识，这样就可以分辨是哪个图片更新
             bundle.putString("DOWNIMG_TAG", this.imgTag);
@@ -85,24 +120,34 @@
             localDir = CommonUtils.isNotEmpty(subDir) ? ActivityHelper.getBaseCachePath().concat(subDir)
                     : ActivityHelper.getBaseCachePath();
             // 当本地不存在该zip,文件时,才进行不该资源的下载
-            if (!new File(localDir + fileName).exists()) {
+            if (new File(localDir + fileName).exists()) {
+                downloadStatus = STATUS_CACHED;
+            } else if (!downloadEnabled) {
+                downloadStatus = STATUS_SKIPPED;
+            } else {
                 // 下载保存zip文件；下载失败则采用备用地址；文件下载没有验证版本
-                if(downloadEnabled){
-                    // Only the primary result is checked; the fallback result is ignored and the
-                    // message is sent either way, so the receiver can't tell success from the
-                    // message alone.
-                    boolean isSuccess = HttpFileDownloader.downloadAndExtract(url, localDir, fileName);// 下载文件
-                    if (!isSuccess && CommonUtils.isNotEmpty(serverPath)) {//主地址下载失败，采用备用地址
-                        fallbackUsed = true;
-                        HttpFileDownloader.downloadAndExtract(serverPath, localDir, fileName);
-                    }
-                }
-
+                downloadStatus = downloadWithFallback() ? STATUS_DOWNLOADED : STATUS_FAILED;
             }
             // Also sent when the file already existed or downloading was disabled.
             sendResultMessage();
         } catch (Exception e2) {
+            downloadStatus = STATUS_FAILED;
             e2.printStackTrace();
         }
     }
+
+    /**
+     * 先从主地址下载；失败且配置了备用地址时改用备用地址。返回最终是否下载成功
+     */
+    private boolean downloadWithFallback() throws Exception {
+        if (HttpFileDownloader.downloadAndExtract(url, localDir, fileName)) {// 下载文件
+            return true;
+        }
+        if (!CommonUtils.isNotEmpty(serverPath)) {
+            return false;
+        }
+        //主地址下载失败，采用备用地址
+        fallbackUsed = true;
+        return HttpFileDownloader.downloadAndExtract(serverPath, localDir, fileName);
+    }
 }
